The top-ten vote control can only ever show the activity it was first given. If setActivityInfo is called again once the list and header exist, the new values are stored but the vote adapter keeps the old ids and level, the header keeps the old logo, and the users already loaded stay in place. A screen that wants to move to another activity has to build a new control. Calling setActivityInfo at any time should take effect: the control should show the new activity's details, drop the previous activity's users, and never mix the two. First-time setup must behave as it does today.

Today setActivityInfo does nothing but assign four fields. The values reach the views at two other moments: bindAdapter hands the ids and level to the vote adapter inside the voteAdapter == null branch, and getHeadView calls logoImage.loadImage(adPic) when it inflates the header. Both moments pass once, so a later call changes fields that the adapter and the logo no longer look at.

Take a control set up with activity "7", group "70", level 1 and picture "a.png", with its list bound and a page loaded. Calling setActivityInfo("8", "80", 2, "b.png") now leaves the adapter on "7", "70" and 1, the logo on "a.png", and currentUsers holding the users of "7". Anything that reads the activityId field, though, gets "8". The control is then split between two activities, which is worse than ignoring the call, because a vote cast from the list would probably still go to "7".

With the new behaviour the same call stores the values, sees that "7" and "8" differ, clears currentUsers, sets dataLoaded to false, and puts a fresh adapter carrying "8", "80" and 2 on the list. It also loads "b.png", because the picture differs and the logo view exists. If the second call were ("7", "70", 3, "a.png") instead, the activity is the same, so the users stay, the existing adapter receives level 3 and redraws, and the logo is not loaded again.

I replace the adapter on a change of activity instead of refilling the old one with nothing. A new adapter is the state the list starts from on first binding, so I do not depend on how the fill helper treats a null collection. It also discards any per-row state the old adapter may hold. Construction moves into one private method that bindAdapter uses too, so the vote listener and activity info are set the same way on both paths. I do not call bindAdapter again, because its base-class part may do one-time work such as attaching the header.

First-time setup has to stay as it is. The vote screen creates the control, calls setActivityInfo and then setReturnBar. At that first call activityId is null, so it does not count as a change of activity. If no adapter or header exists yet, the call only stores values, as it does now. If the base constructor had already built either of them, they would now receive the real values, which is what the caller wants anyway.

Clearing currentUsers has an effect callers can notice: getCurrentTelecomUsers returns null from the switch until the next page arrives. That is the same answer it gives before the first page, and the vote screen already checks for null before it reads the state. Returning the old activity's users during that gap would be wrong, since their state belongs to something no longer on display.

A request for the old activity may still be under way when the switch happens. Its page would arrive in onUpdateResult and be merged as if it belonged to the new one. So after a switch, a page that names a different activity id is dropped. I apply this only once a switch has occurred, and only when the page names an id at all, so a control that stays on one activity accepts exactly the pages it accepts today. The server's id is probably the same identifier the caller passes in; that is worth confirming against a real response.

The dropped page still goes through super.onUpdateResult, because the base class probably uses that call to finish its loading state. It might also mark data as loaded, so the early return sets dataLoaded from currentUsers again. In the example, a late page for "7" after the move to "8" leaves currentUsers null and dataLoaded false, and the page for "8" is then merged normally.

I also put refreshFlag back to "0", the value onUpdateResult treats as the first page, because with nothing loaded the next page has to be a first page. I do not start a load from setActivityInfo: at first setup that would add a request that is not made today, so the caller keeps control of when to load. Two things still need checking by hand: how the logo view reacts to a null picture, and whether the pull mode needs attention after a switch.

A test should pin down four cases: a first call before binding, with the adapter getting the given ids; a call with a new id after a page has loaded, giving null users and an adapter with the new ids; a call with the same id and a new level, keeping the users; and a late page for the replaced activity, leaving the users null until the right page comes. The comments saying the values are read only once become false, so they change along with the behaviour.

@@ -1,8 +1,7 @@
 /*
  * Shows the vote list for one top-ten activity, with a header logo and the same action buttons as
- * the home control. setActivityInfo must be called before the adapter is bound and the header
- * inflated: bindAdapter passes the ids and level to TopTenVoteAdapter only when it first builds
- * it, and getHeadView loads adPic only when it first inflates. Pages from
+ * the home control. setActivityInfo may be called at any time: an adapter or header that already
+ * exists is updated, and a different activity id empties the list until the next load. Pages from
  * ProviderUris.TOP_TEN_VOTE are merged into currentUsers. Vote counts changed by the adapter come
  * back through updateVoteCount, which patches the matching user and redraws.
  */
@@ -45,9 +44,13 @@
     private BigLoadableImageView logoImage;
     private ReturnBarHelper returnBar;
     /**
-     * Passed to the vote adapter once, when the adapter is created.
+     * Passed to the vote adapter when it is created and whenever setActivityInfo is called later.
      */
     private int activityLevel;
+    /**
+     * True once setActivityInfo has replaced one activity with another.
+     */
+    private boolean activitySwitched;
 
 	public CampusTopTenVoteControl(Context context) {
 		super(context);
@@ -74,11 +77,9 @@
 	protected void bindAdapter() {
 		super.bindAdapter();
 		// The vote adapter is set after the base bind, so it is the adapter the list ends up with.
-		// Its activity info is set only here, so later setActivityInfo calls do not reach it.
+		// Later setActivityInfo calls update or replace it.
 		if (voteAdapter == null) {
-			voteAdapter = new TopTenVoteAdapter(getContext());
-			voteAdapter.setVoteListener(this);
-			voteAdapter.setActivityInfo(this.activityId, this.activityGroupId, activityLevel);
+			voteAdapter = createVoteAdapter();
 		}
 		this.listView.setAdapter(voteAdapter);
 	}
@@ -119,7 +120,7 @@
             headView = LayoutInflater.from(getContext()).inflate(R.layout.layout_campus_top_ten_vote_header, null);
             logoImage = (BigLoadableImageView) headView.findViewById(R.id.id_campus_activity_logo);
             logoImage.setOnClickListener(CampusTopTenVoteControl.this);
-            // The logo is loaded once, at inflation, from the adPic stored by setActivityInfo.
+            // Loads the adPic stored so far; setActivityInfo loads any later picture itself.
             logoImage.loadImage(adPic);
         }
         return headView;
@@ -277,6 +278,11 @@
 	protected void onUpdateResult(Object result ){
 		super.onUpdateResult(result);
 		if(result instanceof TelecomUsers) {
+			if (isFromReplacedActivity((TelecomUsers) result)) {
+				// A late page of the previous activity must not count as data of the current one.
+				this.dataLoaded = currentUsers != null;
+				return;
+			}
 			currentUsers = mergeCollections(currentUsers, (TelecomUsers) result, refreshFlag.equals(String.valueOf(0)));
 			// dataLoaded is true exactly when the merge produced data.
 			this.dataLoaded = currentUsers != null;
@@ -292,14 +298,52 @@
 	}
 	
 	/**
-	 * Only stores the values. The adapter and header read them on first creation, so call this
-	 * before either is built.
+	 * Stores the values and passes them on to the adapter and header if those already exist. A
+	 * different activityId also discards the loaded users and empties the list; the caller then
+	 * starts the load for the new activity.
 	 */
 	public void setActivityInfo(String activityId, String groupId ,int level, String adPic){
+		boolean activityChanged = this.activityId != null && !this.activityId.equals(activityId);
+		boolean picChanged = adPic == null ? this.adPic != null : !adPic.equals(this.adPic);
 		this.activityId = activityId;
 		this.activityGroupId = groupId;
 		this.activityLevel = level;
 		this.adPic = adPic;
+		if (activityChanged) {
+			discardLoadedUsers();
+		} else if (voteAdapter != null) {
+			voteAdapter.setActivityInfo(activityId, groupId, level);
+			voteAdapter.notifyDataSetChanged();
+		}
+		if (picChanged && logoImage != null) {
+			logoImage.loadImage(adPic);
+		}
+	}
+
+	private TopTenVoteAdapter createVoteAdapter() {
+		TopTenVoteAdapter adapter = new TopTenVoteAdapter(getContext());
+		adapter.setVoteListener(this);
+		adapter.setActivityInfo(this.activityId, this.activityGroupId, activityLevel);
+		return adapter;
+	}
+
+	/**
+	 * Returns to the state before the first page, with a new adapter if one was already bound.
+	 */
+	private void discardLoadedUsers() {
+		activitySwitched = true;
+		currentUsers = null;
+		this.dataLoaded = false;
+		refreshFlag = "0";
+		if (voteAdapter != null) {
+			voteAdapter = createVoteAdapter();
+			listView.setAdapter(voteAdapter);
+		}
+	}
+
+	private boolean isFromReplacedActivity(TelecomUsers page) {
+		return activitySwitched && page.getActivity_id() != null
+				&& !page.getActivity_id().equals(activityId);
 	}
 	public TelecomUsers getCurrentTelecomUsers(){
 		return this.currentUsers;
